A post from the server often has one odd part, and today that part damages the rest. A text field sent as JSON null becomes the word "null", so a null retweet author makes an ordinary post look like a retweet. A null parent post leaves the name map null. One bad entry loses every listed name or comment, and a blank sender name overwrites a known one. Treat null text and null name ids as absent, skip only the unreadable entries or parent, keep known names, and always give parsed posts a name map. Well-formed posts should read as before.

The JSON constructor of CShout is the point where server data turns into the object the screens use, and it copes with missing keys but not with keys that are present and useless. The opt readers give an empty string, 0 or NaN for an absent key. Nothing comparable protects it from a key whose value is JSON null, or from a list containing one element of the wrong kind.

The text fields are the widest gap. On Android, optString converts whatever value it finds to text, and the JSON null marker converts to the four letters "null". Every text field here is read that way, so a null address shows up as a word, and a null image value is handed to StrUtil.formatPic as if it were a path.

For retweetAuthor the damage spreads. isFromWeibo is just a non-empty test on that field, and it redirects the sender name, content, images, logo and file type. Take a post with senderName "A", content "hi" and retweetAuthor null. Today retweetAuthor holds "null", so the post probably counts as a retweet: getSenderName gives "null" and getContent gives retweetContent, which is empty when that key is absent. Once null reads as empty, the same post gives "A" and "hi".

The parent block has a different fault with a similar cause. It asks obj.has("parentShout"), which is true for an explicit null, then passes the result of optJSONObject, which is null, into the recursive constructor. That throws on its first read, and the empty catch swallows the exception. Since the name map is filled later in the same try, it is skipped too. A post with senderAccid 7, senderName "A" and parentShout null therefore ends with nameMap null, where it should hold 7 mapped to "A".

The two lists fail as a whole. initNameMap calls has on whatever optJSONObject returns, so one non-object element throws and the catch discards the entire map. The comment loop assigns its list only after the last element, so a JSONException at any position leaves commentList null. With three comments of which the second is a bare number, the reader sees none today; the first and third should survive.

I want the fix at the parsing boundary, not in the getters. The getters are numerous, several already choose between two fields, and setters may legitimately store whatever a caller passes. Teaching isFromWeibo to reject the word "null" would also be wrong in principle, because by then a real string and a null marker look identical. Only the JSON object can still tell them apart, so a small text reader that checks isNull first is the right tool. It returns an empty string, exactly what an absent key already produces, and image and logo formatting then receive the same input as for a missing key.

That choice of empty string over Java null matters to callers. ReplyShout splits the result of getChannelType directly, and ContactDetail tests getRetweetContent for non-emptiness to decide what to do. A Java null would break the first, while an empty string is something both already meet when the key is absent. Numeric fields need nothing: optInt, optLong and optDouble fall back to their defaults for a null marker, so I leave them alone, NaN coordinates included.

For the structured parts, I prefer one private reader each for the parent, the names and the comments over one large try. The shared try is what lets a bad parent erase the names. With separate readers each failure has its own reach, and the constructor can simply assign three results. The order still matters, because the parent takes over this post's thumbnail and parentShoutId and the names need the sender, so all three run after the plain fields are read.

The parent reader starts from optJSONObject and returns null when there is no object, which covers absent, null and wrong-typed values together. I still keep a catch around the nested construction. Comment and Praise do their own parsing, and a runtime exception from either inside a parent is swallowed today; letting it escape would turn a lost parent into a lost post. The catch now logs instead of staying silent, and it no longer touches the names. A successful parent always has a name map, so the fallback that builds one for it becomes unnecessary.

In initNameMap, a non-object element is skipped, and so is one whose id is null. The latter currently lands under key 0, which can collide with a sender whose id is also missing. The method is public, so I keep its signature and its null result for an absent or empty array. One difference remains for direct callers: a non-empty array with nothing usable gives an empty map. The names themselves go through the same text reader, so a null name becomes empty there as well.

The sender's own entry needs a little care once null reads as empty. It is put last and replaces whatever the array said for that id. If the array maps 7 to "A" and the post has senderAccid 7 with senderName null, today's map ends with "null", and a plain swap would end with an empty string. Neither beats "A". So a blank sender name is stored only when the id has no entry yet. A non-blank one still wins, as it does now, and the sender's id is always a key.

For comments, the try moves inside the loop around a single element, keeping getJSONObject and the JSONException handler as they are. I keep the result null when nothing could be read, because that is what a post without comments gives now and callers may test for it. Runtime exceptions from Comment at the top level still propagate as they do today; widening that handler would hide faults that belong to that class. Positions in the list can shift when an element is skipped, which is acceptable since the whole list is null in that case today.

Some comments state the old behaviour and must move with it. The notes on the constructor, on initNameMap and on getCommentList all describe whole-list loss or failure, and the one on getNameMap should say that a parsed post always has a map. serialVersionUID is declared explicitly and no field is introduced, so instances serialized earlier remain compatible. Values already stored as "null" in them stay that way until the post is parsed again. Whether Comment and Praise turn null text into words themselves still has to be checked separately.

Tests should pin the null retweetAuthor post, the null parent with a filled name map, a string in place of the parent, a mixed name array, a mixed comment array, and one where every comment is bad and the list is null. They should also cover the blank sender against a known name, and a complete post with a valid parent whose id equals the child's parentShoutId. These need Android's own org.json behaviour, because other implementations may return the default for a null marker and let the text cases pass without proving anything.

@@ -2,7 +2,9 @@
  * Models one post that is parsed from a server JSON object and kept on Android as a Serializable
  * value. The JSON constructor copies each field and passes the image URLs through
  * StrUtil.formatPic with Constants.DOMAIN. It builds a nested parent post recursively, fills a map
- * from account id to display name, and parses comments and praise. Whenever retweetAuthor is
+ * from account id to display name, and parses comments and praise. A text field sent as JSON null
+ * reads as empty, and a parent, name or comment that cannot be read is left out while the rest of
+ * the post is kept. Whenever retweetAuthor is
  * non-empty, the getters for sender name, content, image, thumbnail and logo return the retweet
  * values instead of the post's own. Media type codes come from file extensions, and a few fields
  * hold display state that the JSON never sets.
@@ -87,102 +89,60 @@
 	}
 
 	/**
-	 * The opt* readers return defaults for absent keys (empty string, 0, and NaN for optDouble),
-	 * so missing fields never throw here.
+	 * The opt* readers return defaults for absent keys (0, and NaN for optDouble), and readText
+	 * returns an empty string for a key that is absent or JSON null, so missing fields never throw
+	 * here. The parent, the names and the comments are read independently of each other, so a bad
+	 * value in one of them does not affect the others.
 	 */
 	public CShout(JSONObject obj) {
-		senderName = obj.optString("senderName");
+		senderName = readText(obj, "senderName");
 		id = obj.optLong("shoutId");
 		createTime = obj.optLong("date");// 时间
 		fileTime = obj.optLong("fileTime");// 时间
 		senderAccid = obj.optLong("senderAccid");
-		address = obj.optString("shoutAdd");
-		channelType = obj.optString("channelType");
-		content = obj.optString("content");
+		address = readText(obj, "shoutAdd");
+		channelType = readText(obj, "channelType");
+		content = readText(obj, "content");
 		parentShoutId = obj.optLong("parentShoutId");
 		appId = obj.optLong("appId");
 		appType = obj.optLong("appType");
-		type = obj.optString("type");
-		contextType = obj.optString("contextType");
+		type = readText(obj, "type");
+		contextType = readText(obj, "contextType");
 		// The four image URL fields go through the same formatPic call with Constants.DOMAIN
 		// before they are stored.
-		shoutImg = StrUtil.formatPic(obj.optString("shoutImg"), Constants.DOMAIN);
-		smallShoutImage = StrUtil.formatPic(obj.optString("smallShoutImg"), Constants.DOMAIN);
+		shoutImg = StrUtil.formatPic(readText(obj, "shoutImg"), Constants.DOMAIN);
+		smallShoutImage = StrUtil.formatPic(readText(obj, "smallShoutImg"), Constants.DOMAIN);
 		isRetweeted = obj.optInt("isRetweeted");
-		retweetAuthor = obj.optString("retweetAuthor");
-		retweetContent = obj.optString("retweetContent");
-		retweetImg = StrUtil.formatPic(obj.optString("retweetImg"), Constants.DOMAIN);
-		smallRetweetImg = StrUtil.formatPic(obj.optString("smallRetweetImg"), Constants.DOMAIN);
-		retweetUrl = obj.optString("retweetUrl");
-		source = obj.optString("source");
-		extJson = obj.optString("extJson");
+		// isFromWeibo depends on this field, so a null author has to end up empty here.
+		retweetAuthor = readText(obj, "retweetAuthor");
+		retweetContent = readText(obj, "retweetContent");
+		retweetImg = StrUtil.formatPic(readText(obj, "retweetImg"), Constants.DOMAIN);
+		smallRetweetImg = StrUtil.formatPic(readText(obj, "smallRetweetImg"), Constants.DOMAIN);
+		retweetUrl = readText(obj, "retweetUrl");
+		source = readText(obj, "source");
+		extJson = readText(obj, "extJson");
 		senderGender = obj.optInt("senderGender");
 		senderGroupId = obj.optInt("senderGroupId");
 		isConcern = obj.optInt("isConcern");
-		senderLogo = LXUtil.formatLogo(obj.optString("senderLogo"));
-		contextTypeJson = obj.optString("contextTypeJson");
-		relativeIds = obj.optString("relativeIds");
-		topic = obj.optString("topic");
+		senderLogo = LXUtil.formatLogo(readText(obj, "senderLogo"));
+		contextTypeJson = readText(obj, "contextTypeJson");
+		relativeIds = readText(obj, "relativeIds");
+		topic = readText(obj, "topic");
 		extFileType = obj.optInt("extFileType");
 		// String.replace removes every "/opt" in the value, so "/opt/files/a.doc" becomes
 		// "/files/a.doc".
-		extFile = obj.optString("extFile").replace("/opt", "");
-		extFileName = obj.optString("extFileName");
+		extFile = readText(obj, "extFile").replace("/opt", "");
+		extFileName = readText(obj, "extFileName");
 		commentCount = obj.optInt("commentCount");
 		forwardCount = obj.optInt("forwardCount");
 		collectCount = obj.optLong("collectCount");
 		lat = obj.optDouble("lat");
 		lng = obj.optDouble("lng");
-		// If "parentShout" is present but is not an object, the recursive constructor gets null
-		// and throws. The empty catch then skips the rest of this block, so nameMap is left null.
-		try {
-			if (obj.has("parentShout")) {// 如果含有父类
-				parentShout = new CShout(obj.optJSONObject("parentShout"));
-				// The parent takes this post's thumbnail and parentShoutId, which overwrite the
-				// values it parsed itself, so getId on the parent always equals this post's
-				// parentShoutId.
-				parentShout.setSmallShoutImage(smallShoutImage);
-				parentShout.setId(parentShoutId);
-				// The parent's own constructor already mapped its raw senderName. This put
-				// overwrites that entry with getSenderName(), which is retweetAuthor when the
-				// parent is a weibo retweet.
-				if (parentShout != null && parentShout.getSenderAccid() > 0
-						&& StrUtil.isNotEmpty(parentShout.getSenderName())) {
-					if (parentShout.getNameMap() != null) {
-						parentShout.getNameMap().put(parentShout.getSenderAccid(), parentShout.getSenderName());
-					} else {
-						HashMap<Long, String> map = new HashMap<Long, String>();
-						map.put(parentShout.getSenderAccid(), parentShout.getSenderName());
-						parentShout.setNameMap(map);
-					}
-				}
-			}
-			// initNameMap returns null for an absent or empty array, so the fallback keeps nameMap
-			// non-null. This post's sender is then added last and replaces any array entry with
-			// the same id.
-			nameMap = initNameMap(obj.optJSONArray("nameMap"));
-			if (nameMap == null) {
-				nameMap = new HashMap<Long, String>();
-			}
-			nameMap.put(senderAccid, senderName);
-		} catch (Exception e) {
-		}
-
-		// Comments are parsed only for a non-empty array. The list is assigned after the whole
-		// loop, so a JSONException on any element leaves commentList null rather than partly
-		// filled.
-		if (obj.optJSONArray("comment") != null && obj.optJSONArray("comment").length() > 0) {
-			try {
-				ArrayList<Comment> commentList = new ArrayList<Comment>();
-				JSONArray array = obj.optJSONArray("comment");
-				for (int i = 0; i < array.length(); i++) {
-					commentList.add(new Comment(array.getJSONObject(i)));
-				}
-				this.commentList = commentList;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// These readers use smallShoutImage, parentShoutId, senderAccid and senderName, so they
+		// run after the plain fields above.
+		parentShout = readParent(obj);
+		nameMap = readNames(obj);
+		commentList = readComments(obj);
 		// Praise parses from the whole post object, not from a sub-object.
 		this.praise = Praise.parsePraiseFromShout(obj);
 	}
@@ -271,28 +231,96 @@
 	}
 
 	/**
-	 * Reads objects carrying "id" and "name" keys into a new map. Elements without "id" are
-	 * skipped, and a repeated id keeps its last name. A non-object element makes optJSONObject
-	 * return null and temp.has throw; the catch logs and returns null for the whole array. Uses no
-	 * instance state.
+	 * Reads objects carrying "id" and "name" keys into a new map. Elements that are not objects,
+	 * and those whose "id" is absent or JSON null, are skipped; a repeated id keeps its last name.
+	 * Returns null for an absent or empty array, and an empty map when no element was usable. Uses
+	 * no instance state.
 	 */
 	public HashMap<Long, String> initNameMap(JSONArray jsonArray) {
-		HashMap<Long, String> map = null;
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return null;
+		}
+		HashMap<Long, String> map = new HashMap<Long, String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject temp = jsonArray.optJSONObject(i);
+			if (temp != null && !temp.isNull("id")) {
+				map.put(temp.optLong("id"), readText(temp, "name"));
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Reads a text field, giving an empty string when the key is absent or its value is JSON null.
+	 * Android's optString alone would turn a JSON null into the word "null".
+	 */
+	private static String readText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+
+	/**
+	 * Builds the nested parent post. Returns null when "parentShout" is absent, is not an object,
+	 * or fails to parse; the post itself is kept in every case.
+	 */
+	private CShout readParent(JSONObject obj) {
+		JSONObject parentObj = obj.optJSONObject("parentShout");
+		if (parentObj == null) {
+			return null;
+		}
+		CShout parent;
 		try {
-			if (jsonArray != null && jsonArray.length() > 0) {
-				map = new HashMap<Long, String>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject temp = jsonArray.optJSONObject(i);
-					if (temp.has("id")) {
-						map.put(temp.optLong("id"), temp.optString("name"));
-					}
-				}
+			parent = new CShout(parentObj);
+		} catch (Exception e) {
+			Log.e("cShout", "parse parentShout error", e);
+			return null;
+		}
+		// The parent takes this post's thumbnail and parentShoutId, which overwrite the values it
+		// parsed itself, so getId on the parent always equals this post's parentShoutId.
+		parent.setSmallShoutImage(smallShoutImage);
+		parent.setId(parentShoutId);
+		// The parent's own constructor already filled its name map. This put overwrites the
+		// sender's entry with getSenderName(), which is retweetAuthor when the parent is a weibo
+		// retweet.
+		if (parent.getSenderAccid() > 0 && StrUtil.isNotEmpty(parent.getSenderName())) {
+			parent.getNameMap().put(parent.getSenderAccid(), parent.getSenderName());
+		}
+		return parent;
+	}
+
+	/**
+	 * Builds the map from account id to display name; never returns null. This post's sender is
+	 * added last and replaces an array entry with the same id, except that an empty senderName
+	 * does not replace a name the array already gave.
+	 */
+	private HashMap<Long, String> readNames(JSONObject obj) {
+		HashMap<Long, String> map = initNameMap(obj.optJSONArray("nameMap"));
+		if (map == null) {
+			map = new HashMap<Long, String>();
+		}
+		if (StrUtil.isNotEmpty(senderName) || !map.containsKey(senderAccid)) {
+			map.put(senderAccid, senderName);
+		}
+		return map;
+	}
+
+	/**
+	 * Parses the "comment" array in order. An element that raises a JSONException is skipped and
+	 * the others are kept. Returns null when there is no array or no comment could be read.
+	 */
+	private ArrayList<Comment> readComments(JSONObject obj) {
+		JSONArray array = obj.optJSONArray("comment");
+		if (array == null) {
+			return null;
+		}
+		ArrayList<Comment> list = new ArrayList<Comment>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				list.add(new Comment(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			Log.e("cShout", "parseShout error");
-			map = null;
-		}
-		return map;
+		}
+		return list.isEmpty() ? null : list;
 	}
 
 	public String getChannelType() {
@@ -369,7 +397,8 @@
 
 	/**
 	 * This single test switches getSenderName, getContent, getShoutImg, getSmallShoutImage,
-	 * getSenderLogo and getFileType over to their weibo behaviour.
+	 * getSenderLogo and getFileType over to their weibo behaviour. An author sent as JSON null is
+	 * stored as empty and does not count as weibo.
 	 */
 	public boolean isFromWeibo() {
 		return StrUtil.isNotEmpty(retweetAuthor);
@@ -639,8 +668,8 @@
 	}
 
 	public HashMap<Long, String> getNameMap() {
-		// Returns the live map, not a copy. The constructor relies on this to add the parent's
-		// sender name in place.
+		// Returns the live map, not a copy. readParent relies on this to add the parent's sender
+		// name in place, and on the map being non-null after the JSON constructor has run.
 		return nameMap;
 	}
 
@@ -649,7 +678,7 @@
 	}
 
 	public ArrayList<Comment> getCommentList() {
-		// Null when the JSON had no comments or comment parsing failed.
+		// Null when the JSON had no comments or none of them could be read.
 		return commentList;
 	}
 
